The e-book reader settings store saves whatever numbers it is given and hands them back unchanged. A font size of zero or less, a negative brightness, or a negative, NaN or infinite line height can be written once and then returned on every later launch. That breaks the reader's layout until the app data is cleared. Such values should never be stored, and values that are already saved should count as unset, so the usual default comes back. Valid values, including the zero line height that means "not set", must behave exactly as they do today.

The settings class is a thin layer over one private SharedPreferences file. Each getter reads one key with a fixed default: 68 for brightness, 30 for font size and 0.f for line height. Each setter writes its argument with apply() and checks nothing. A value goes straight to disk and comes back on every later read. If a caller passes a value that cannot be displayed, the store makes the mistake permanent. Nothing in the class ever reads a value and asks whether it makes sense.

For three of the numeric settings the impossible values are easy to name without guessing at ranges the file does not state. A font size of zero or less cannot be rendered. A negative brightness level has no meaning, while 68 as the default suggests a non-negative scale. A line height that is negative, NaN or infinite cannot be laid out. The existing comment on the line-height getter already says that zero means nothing has been saved, so zero is a legitimate value and must stay accepted. I will not invent an upper bound for brightness or font size. The file gives none, so I only reject values that are wrong on any scale. I also leave the brightness mode alone, because its valid values do not follow from anything here.

There are two places to guard, and I need both. Guarding the setters stops new bad data from being written. Guarding the getters repairs a preferences file that already holds bad data from earlier writes. Only the getters help users whose installs are already affected. On the read side, a stored value that can never be valid is treated as if the key were unset, and the getter returns the same default it returns today for a missing key. On the write side, I have to choose between removing the key and ignoring the call. I prefer to ignore the call and keep the last stored value. Brightness is set from a slider in the footer bar. If that slider sends one bad value, snapping back to 68 would feel worse than staying where the user left it.

For line height I need one predicate that both the setter and the getter use, so the two sides cannot disagree. It checks that the value is not NaN, not infinite and at least 0.f. NaN already fails the comparison with zero, but positive infinity passes it. So the infinity check is required, and the NaN check keeps the intent readable. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they exist on every Android API level. The helper is private, so no caller depends on its name. The brightness and font-size checks are single comparisons and can sit inline.

Take two example inputs. First, a stored kEpubFontSize of 0. Today getFontSize returns 0 and the reader gets an unusable size. With the guard it returns 30, the same as on a fresh install. Second, setFontLineHeight(Float.NaN) followed by getFontLineHeight(). Today NaN is saved and read back as NaN. With the guard the write is skipped, and the getter returns whatever valid height was stored before, or 0.f if none was. If a NaN is already on disk from an older write, the getter now returns 0.f instead of NaN.

Callers that pass sensible values see no difference. The viewer's night-mode and page-colour calls are untouched. The footer bar's setBrightness(value) writes exactly as before for any non-negative value, which is probably all a slider produces. The edge cases at the boundaries are deliberate. setBrightness(0) is still stored, because zero brightness is a real level. setFontSize(1) is stored. setFontLineHeight(0.f) is stored, and reading it back gives 0.f just as an unset key does.

The class header comment currently says each getter returns its default only while the key is unset, and says nothing about setters refusing input. Both statements become incomplete, so I will rewrite that paragraph to describe the fallback on read and the ignored writes. The line-height getter's own comment also needs to say that zero now covers invalid stored values too. No key names, default values or stored formats change, so existing preference files still load.

A test should cover both sides for each guarded setting. For the getters, it should store -1 for brightness, 0 and -5 for font size, and NaN, positive infinity and -1.5f for line height directly in the preferences, then assert that the defaults come back. For the setters, it should first store a valid value, call the setter with each invalid value, and assert that the earlier value is still returned. Boundary checks matter just as much: brightness 0, font size 1 and line height 0.f must round-trip unchanged, so the guards do not reject legitimate settings.

One thing still needs checking: whether any caller deliberately writes a negative brightness as a sentinel, for example to mean "follow the system". The brightness-mode key probably carries that meaning instead, but I will search the callers before relying on it.

@@ -2,8 +2,11 @@
  * Stores e-book reader display settings (brightness mode and level, font size, line height, font
  * family, page colour, night mode) in a private SharedPreferences file named "epubSetting". Each
  * getter returns a fixed default while its key is unset, for example 68 for brightness and 30 for
- * font size. Each setter writes one key with apply(), which updates the in-memory value at once
- * and writes it to disk in the background.
+ * font size, and the numeric getters also return that default when the stored value can never be
+ * valid (a negative brightness, a font size of zero or less, a negative or non-finite line height).
+ * Each setter writes one key with apply(), which updates the in-memory value at once and writes it
+ * to disk in the background; the numeric setters ignore such invalid values and keep what is
+ * already stored.
  */
 package com.bravano.vvportal.bookops;
 
@@ -30,6 +33,10 @@
     }
 
     public static void setFontLineHeight(float fontLineHeight) {
+        // Negative, NaN and infinite heights cannot be laid out; keep the stored value instead.
+        if (!isValidLineHeight(fontLineHeight)) {
+            return;
+        }
         prefs.edit().putFloat("kEpubFontLineHeight", fontLineHeight).apply();
     }
 
@@ -46,10 +53,15 @@
     }
 
     public static int getBrightness() {
-        return prefs.getInt("kEpubBrightness", 68);
+        int brightness = prefs.getInt("kEpubBrightness", 68);
+        // A negative level can only come from a bad earlier write; fall back to the default.
+        return brightness >= 0 ? brightness : 68;
     }
 
     public static void setBrightness(int brightness) {
+        if (brightness < 0) {
+            return;
+        }
         prefs.edit().putInt("kEpubBrightness", brightness).apply();
     }
 
@@ -58,16 +70,28 @@
     }
 
     public static int getFontSize() {
-        return prefs.getInt("kEpubFontSize", 30);
+        int fontSize = prefs.getInt("kEpubFontSize", 30);
+        // A font size of zero or less cannot be rendered; fall back to the default.
+        return fontSize > 0 ? fontSize : 30;
     }
 
     public static void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            return;
+        }
         prefs.edit().putInt("kEpubFontSize", fontSize).apply();
     }
 
     public static float getFontLineHeight() {
-        // Zero is returned while no line height has ever been saved.
-        return prefs.getFloat("kEpubFontLineHeight", 0.f);
+        // Zero is returned while no line height has ever been saved, and also when the stored
+        // value is negative or not finite.
+        float fontLineHeight = prefs.getFloat("kEpubFontLineHeight", 0.f);
+        return isValidLineHeight(fontLineHeight) ? fontLineHeight : 0.f;
+    }
+
+    private static boolean isValidLineHeight(float fontLineHeight) {
+        return !Float.isNaN(fontLineHeight) && !Float.isInfinite(fontLineHeight)
+                && fontLineHeight >= 0.f;
     }
 
     public static String getFontFamily() {
